Feedback reports carry the user's text plus a fixed block of device information, and nothing else. Screens that open the feedback form often know useful context, such as which feature the user was in or which document was open, but they have no way to pass it along. Support then has to ask follow-up questions. Callers should be able to attach a few named values before the task starts. Those values should appear in the message body as extra "name: value" lines after the device details. Feedback sent without such values must look exactly as it does today.

The task assembles the message body in `doWork`. When `content` is not null, it appends a newline and the result of `buildContent(this.logsCollector)`. That method walks the pairs from `logStorage.getDeviceInfo()` and writes each one as `first: second` followed by a newline, with a null second value printed as empty. This block is the only context the support side gets besides the subject line, the optional zipped logs and any attachments. The task exposes public fields for the subject title and the attachments, and the presenter sets `title` and `attachments` after construction. There is no counterpart for free-form context, so a caller that knows something relevant has nowhere to put it except the user's own text.

I want callers to be able to register named values that end up in the same format as the device info, directly after it. The natural fit is an insertion-ordered map held by the task. A `putExtraInfo(key, value)` method adds to it, plus a second form that copies a whole map. Both return the task so calls can chain. An empty or null key is ignored rather than producing a line that starts with ": ". Putting a key that already exists replaces its value but keeps its original position, which is what `LinkedHashMap` gives.

I considered simply making a public `Map` field, the way `attachments` is a public `List`. The trouble is timing. `doWork` runs on the worker side, while the presenter configures the task from the UI side. A caller holding a live map could mutate it while the body is being built. So I keep the map private, guard it with `synchronized (extraInfo)` in the put method, and snapshot it into a fresh `LinkedHashMap` under the same lock right before building the body. Nothing the caller does after that point can change the message halfway through.

For the rendering I keep the existing `buildContent(LogsCollector)` public and final with the same signature, and make it delegate to a new two-argument overload with `null` extras. Anyone calling the old form still gets byte-for-byte the same string, because the extra loop is skipped entirely when the map is null. The new overload runs the unchanged device-info loop and then appends each extra entry. It uses the same `key: value\n` shape and the same null-to-empty rule, and finishes with the same `sb.append("").toString()`.

I deliberately do not add a header or separator line between the two blocks. With no extras registered, any separator would alter every existing report. With extras, the simple line format is already what support reads for device info, so consistency wins. If an extra key happens to match a device-info key, both lines appear, with the caller's value after the device one. I would rather show both than silently let one override the other.

One existing behaviour stays on purpose. The body is only extended when `content` is not null, and that condition is untouched, so a null message still produces no device block and no extras. I am also not putting the extras into the analytics events. Those events have a fixed set of keys that a dashboard probably relies on, and the extras belong to the support message, not to tracking.

Take an example. Suppose `getDeviceInfo()` yields the pairs ("Model", "X1") and ("OS", "13"), and the user typed "crash on save". Today the body becomes "crash on save\nModel: X1\nOS: 13\n". If the presenter calls `putExtraInfo("Screen", "Canvas")` and `putExtraInfo("DocId", null)` before starting, the new body is "crash on save\nModel: X1\nOS: 13\nScreen: Canvas\nDocId: \n". With no calls, the snapshot is an empty map, the loop writes nothing, and the body is identical to today's.

Compatibility with the rest of the program is easy to check. The presenter constructs the task with five arguments, then assigns `title`, `attachments` and `listener`. None of those change. The constructor, `doWork`'s return values, `onResult`, `onStart2` and the `Listener` interface are all left alone. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. `TextUtils` is already imported and used for the empty checks.

A test should pin down several things. First, with no extras the output of `buildContent(collector)` equals `buildContent(collector, null)` and equals the old output. Second, extras appear after every device-info line, in insertion order. Third, re-putting a key updates its value without moving it. Fourth, a null value prints as an empty string after the colon, and an empty or null key adds nothing. Fifth, the map overload tolerates a null argument. It is also worth checking that a value put after `doWork` has taken its snapshot does not show up in the sent body.

The footprint stays small: two imports, one private field, the two put methods next to the constructor, a snapshot inside the existing `content != null` branch, and the overload of `buildContent` with its extra loop. Everything serves the one purpose of carrying caller-supplied context into the report.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FeedbackTask extends BaseAsyncTask {
     public LogsCollector logsCollector  ;
@@ -41,6 +43,8 @@
     public String type;
     public FeedbackClient feedbackClient;
     public LogsApplication app;
+    // Extra "key: value" lines appended to the body after the device info
+    private final Map<String, String> extraInfo = new LinkedHashMap<>();
     public FeedbackTask(Context context, String sendContent, String sendEmail, boolean shouldAttachLogs, String type) {
         content = sendContent;
         email = sendEmail;
@@ -57,6 +61,31 @@
 
         // Fresh desk client
         this.feedbackClient = new FeedbackClient(context, "examplesupport", "", "");
+    }
+
+    /**
+     * Adds a named value to the feedback body, written after the device info.
+     * Keys keep the order in which they were first added; putting an existing
+     * key replaces its value. Empty keys are ignored.
+     */
+    public FeedbackTask putExtraInfo(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        synchronized (extraInfo) {
+            extraInfo.put(key, value);
+        }
+        return this;
+    }
+
+    public FeedbackTask putExtraInfo(Map<String, String> info) {
+        if (info == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : info.entrySet()) {
+            putExtraInfo(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
     @Override
@@ -119,7 +148,11 @@
                 attachmentsFiles.addAll(this.attachments);
             }
             if (content != null) {
-                content += "\n" + buildContent(this.logsCollector);
+                Map<String, String> extras;
+                synchronized (extraInfo) {
+                    extras = new LinkedHashMap<>(extraInfo);
+                }
+                content += "\n" + buildContent(this.logsCollector, extras);
             }
 
 
@@ -181,6 +214,10 @@
     }
 
     public final String buildContent(@NonNull LogsCollector logStorage) {
+        return buildContent(logStorage, null);
+    }
+
+    public final String buildContent(@NonNull LogsCollector logStorage, Map<String, String> extras) {
         StringBuilder sb = MessageHelper.newStringBuilder("");
 
         List<Pair<String, String>> deviceInfo = logStorage.getDeviceInfo();
@@ -191,6 +228,12 @@
             }
         }
 
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                sb.append(entry.getKey()).append(": ").append(entry.getValue() == null ? "" : entry.getValue()).append("\n");
+            }
+        }
+
         return sb.append("").toString();
     }
 
